The appraisal tests leave two gaps. After a vote, they check only the review that was voted on, so a vote that also marked or counted against other reviews would go unnoticed. After a launch, they check only that the launched name appears somewhere in the joined list of names, so an entry that was already there, or a longer name containing it, would satisfy them. We want the tests to show that a vote affects its own review alone, and that a launch adds exactly one correctly named review with no votes yet. All existing checks must stay.

The voting flow reads the status flag and the review count of one review, submits a vote, and reads both again. It expects the flag to turn true and the count to rise by exactly one. Every one of those reads goes through the same `review` map, so the assertions speak about that review and nothing else. If the status call ignored `examine_id` and answered for the member as a whole, or if a submit raised every count, these lines would still pass.

The launch flow is weaker in a different way. It adds a review named 季度民主评议, fetches the list, glues all names together with commas, and asks whether the text contains the name. Nothing looks at the list before the launch, so the test cannot tell a new entry from an old one. The substring check also accepts any longer name that happens to include the launched one.

Two inputs make this concrete. Suppose the list already holds an entry named 季度民主评议 and the launch replies normally but stores nothing. Today the joined text is "季度民主评议," and the assertion passes. With IDs compared before and after, no unknown ID turns up, the number of new entries is 0 where 1 is expected, and the test fails. Suppose instead that the launch stores the review under the name 季度民主评议补充. The joined text still contains the launched name and passes today, while an exact comparison of the new entry's name fails.

To identify the launched review I compare IDs rather than names. A helper, `launch`, collects the IDs listed beforehand, sends the same request as now with the name as a parameter, reads the reply, lists again and keeps the entries whose ID was not known. It asserts that there is exactly one and returns it. The add reply is a `Reply<String>`, and it might seem simpler to take the ID from there, but the present lines only call `get()` on it and never use the value. I have no ground for treating that string as an ID, so the list remains the source of truth.

Asserting that the name is absent before the launch would be another option. It would make the test depend on no earlier review ever having that name, which is a property of the data and not of the API. Comparing IDs works whether or not such a review exists, and it also catches a launch that creates two entries, which an absence check would miss.

For the voting flow, I need a second review that certainly exists. Taking the second entry of the list would assume the list has one, so I launch one under a different name, 年度民主评议, and keep its ID in a separate map called `other`. The review being voted on is already chosen by the time that launch happens, and the helper only returns an ID that was absent just before its own request. The two maps therefore address different reviews whatever order the list comes back in.

I considered a separate test for this isolation check, but it would have to repeat the fetching of questions and the submit just to produce one more vote. The existing flow already has a vote with a before and an after on either side, so reading a second review at the same two moments is the smaller step. The cost is that a broken launch now fails the voting flow as well; the message in `launch` names the review it was launching, which should make that case easy to recognise.

For the other review I read the count before the vote and expect the same number afterwards, and I check that the flag is false on both sides. With counts of 3 for the voted review and 0 for the other, the expected result after the vote is 4 and 0. If the vote leaked into both, the outcome would be 4 and 1: the present assertion is content with the 4, whereas the new one rejects the 1.

In the launch flow I keep the joined-names assertion with its helpful failure message and add an exact comparison of the name on the returned entry. I then read the status and the count of that review, expecting false and 0. Zero is a fair expectation because nobody has voted on a review that has only just been created, and a launch that inherited another review's votes would show up right there.

Some of this rests on behaviour I still have to confirm by running the tests. `with` probably returns a fresh map instead of changing the one it is given; if it changed the session, `review` and `other` would end up carrying the same ID. The backend behind the calls must also answer status and info requests for a freshly launched review, and the list must return every review at once, since the ID comparison would misjudge a list cut off at a page boundary.

Listing is now needed both inside `launch` and in the launch flow, so a small `reviews` helper holds that call. The request values for members, type, content and dates move unchanged into `launch`, along with the comment about the two IDs joined in `member_ids`. The header comment describes the flows and the helpers, so it has to mention the untouched review, the single new entry and the wider set of helpers. The only new imports are the standard collections used for the ID comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives the Appraisal API through two flows. In the first, a member lists reviews, fetches one
  * review's questions, votes for one option, and sees both the status flag and the review count
- * change. In the second, a review is launched and then found by name in the list. The reviewed and
- * info helpers wrap the status and info calls, so the before and after values are read the same
- * way.
+ * change while another review stays as it was. In the second, a review is launched, found by name
+ * as the one new entry in the list, and seen to start without votes. The reviewed, info, reviews
+ * and launch helpers wrap the calls, so the before and after values are read the same way.
  */
 package wlkj.com.iboposdk.api.appraisal;
 
@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wlkj.com.iboposdk.Sdk2;
 import wlkj.com.iboposdk.Sdk2.Reply;
@@ -58,28 +61,36 @@
         assertFalse(reviewed(review));
         // The count is taken before voting, so the later check can expect exactly one more.
         int before = info(review).getReviewNum();
+        // Another review is launched after the first was picked, so the two IDs differ whatever
+        // order the list comes in.
+        Map<String, String> other = with(session, "examine_id", launch("年度民主评议").getID());
+        assertFalse(reviewed(other));
+        int otherBefore = info(other).getReviewNum();
         Reply<String> submit = new Reply<>();
         appraisal.submitDeliberater(with(review, "vote_items", item), submit);
         // The submit reply is read before the status and info are fetched again.
         submit.get();
         assertTrue(reviewed(review));
         assertEquals(before + 1, info(review).getReviewNum());
+        // The vote belongs to one review only: the other one keeps its flag and its count.
+        assertFalse(reviewed(other));
+        assertEquals(otherBefore, info(other).getReviewNum());
     }
 
     @Test
     public void launchedReviewShowsInTheList() {
-        Reply<String> add = new Reply<>();
-        // member_ids holds two IDs joined by a comma in one value.
-        appraisal.addDeliberater(with(session, "member_ids", "36070201110002,36070201110003", "name", "季度民主评议",
-                "type", "1", "content", "请评议", "begin_time", "2024-01-01", "end_time", "2099-01-01"), add);
-        add.get();
-        Reply<List<DeliberateBean>> list = new Reply<>();
-        appraisal.getDeliberateList(with(session), list);
+        DeliberateBean launched = launch("季度民主评议");
         StringBuilder names = new StringBuilder();
-        for (DeliberateBean d : list.get()) names.append(d.getNAME()).append(',');
+        for (DeliberateBean d : reviews()) names.append(d.getNAME()).append(',');
         // Names are joined with commas and passed as the failure message, so a failed assertion
         // shows every listed name.
         assertTrue(names.toString(), names.toString().contains("季度民主评议"));
+        // The new entry itself carries the exact name, not merely some entry in the joined text.
+        assertEquals("季度民主评议", launched.getNAME());
+        // Nobody has voted on it yet, so the flag is false and the count is zero.
+        Map<String, String> review = with(session, "examine_id", launched.getID());
+        assertFalse(reviewed(review));
+        assertEquals(0, info(review).getReviewNum());
     }
 
     /**
@@ -100,4 +111,31 @@
         appraisal.getDeliberateInfo(review, info);
         return info.get();
     }
+
+    /**
+     * Returns the reviews listed for the session.
+     */
+    private List<DeliberateBean> reviews() {
+        Reply<List<DeliberateBean>> list = new Reply<>();
+        appraisal.getDeliberateList(with(session), list);
+        return list.get();
+    }
+
+    /**
+     * Launches a review under the given name and returns its list entry. The entry is the one whose
+     * ID was not listed before the launch; the test fails unless there is exactly one.
+     */
+    private DeliberateBean launch(String name) {
+        Set<String> known = new HashSet<>();
+        for (DeliberateBean d : reviews()) known.add(d.getID());
+        Reply<String> add = new Reply<>();
+        // member_ids holds two IDs joined by a comma in one value.
+        appraisal.addDeliberater(with(session, "member_ids", "36070201110002,36070201110003", "name", name,
+                "type", "1", "content", "请评议", "begin_time", "2024-01-01", "end_time", "2099-01-01"), add);
+        add.get();
+        List<DeliberateBean> launched = new ArrayList<>();
+        for (DeliberateBean d : reviews()) if (!known.contains(d.getID())) launched.add(d);
+        assertEquals("New entries listed after launching " + name, 1, launched.size());
+        return launched.get(0);
+    }
 }
